The player-rules tests each check their rule at only one or two points, so several behaviours have no test. Nothing shows that play just short of the healthy period keeps the recovery back-off climbing. Nothing covers stopping while a retry or stall check is owed. The clamp is never tested at its upper bound, and title memory is never shown to evict the least recently used title. One channel's picture override could disturb another's unnoticed, and a stored remote map is never read back whole. No test picks a frame rate from a 2160p mode.

The file tests the rules that sit under the player without a real player running. For recovery it uses a Rig whose clock is a field the test moves by hand and whose scheduler only queues tasks until fire is called. The checks are thorough on the main path. They run eight failures through the back-off, reset after exactly HEALTHY_MS of healthy play, and cover retryNow, a stale retry after select, and a refused failure after stop. Each of the other rules gets one compact test. Most of those tests check a single edge of a rule and leave the matching edge unchecked.

In recovery, the reset is only shown from the side where it happens. Play that progresses and then lasts HEALTHY_MS makes the next failure return 300. Nothing shows that a shorter run leaves the back-off where it was. If the reset compared with the wrong bound, or happened whenever READY was reached, every test would still pass. I want a test that fails once at 300, plays healthily for HEALTHY_MS - 1 and then fails again. Under the comment "Healthy play for HEALTHY_MS starts the back-off over", that second failure should take the second step and return 1000. Two fires should leave restarts at 2.

Stop is only tested as refusing later failures. The more important case is a stop while a retry is owed. The stale-retry check shows that a task queued for an earlier stream does nothing once select starts a new one, and stop should probably guard the same way. The new test also starts with a fresh rig, where retryNow has nothing to hurry and should return false with no restart. After that the test reports a failure, stops, fires, and expects restarts to stay at 0 and retryNow to stay false. I assert only that nothing reopens, not that the queue is empty. Either design, cancelling the task or ignoring it when it runs, is a fair implementation.

The watchdog test shows that buffering posts a check and that READY cancels it. It does not show that going straight to READY posts nothing. It also does not cover what happens when the stream is stopped during buffering. A new test takes a stream straight to READY, fires, and expects no stall. It then enters BUFFERING, stops and fires, and again expects none. A stall reported for a stream the viewer already left would probably lead to a pointless restart, so this is worth pinning down.

For the sync offset, the existing test clamps -3000 to -2000 but never tests the positive side. I expect clampSync(3000) to be 2000. I also add -12, which is under half of a 25 ms step and should round to 0, matching the rule the comment gives for 10. The label checks get two cases that follow from things already tested. syncLabel(-3000) should read "2000 ms earlier", because the label reads the clamped value, just as -130 reads "125 ms earlier". An exact -125 should read the same. For speed, exactly 1f should read "Normal". speedIndex(1f) should be 2, which is probably the normal speed's index, given that NaN falls back to 2.

The title memory test shows eviction only from the outside: MAX_TITLES newer titles push Film out. That passes whether the memory drops the entry with the smallest stamp or simply the first one inserted, and those two designs differ exactly when a title is used again. The new test remembers Film at stamp 1, then adds MAX_TITLES - 1 other titles at 10 + i. It remembers Film again with a stamp above all of them and then adds one more title. The size should stay at MAX_TITLES. Film should still recall "de" and the new title "fr". title:0, which now holds the earliest stamp, should be the one forgotten, while title:1 keeps "en". I also check that a title remembered with audio only does not report subtitlesOff. That separates "no subtitle choice" from OFF, a difference the merged Film case already depends on.

Episode keys get one more check. Episode 1 and Episode 9 of series s1 must give the same key. The old check named the literal "series:s1", while the new check compares the two keys directly, so it states the sharing itself. The new memory test builds JSONObjects with put, so it declares throws Exception, as trackNamesAndValues already does.

PictureSize is tested on one channel only, so a bug that dropped every override or overwrote a shared slot would slip through. The new test sets ZOOM on px-101 and STRETCH on px-102 against a FIT default and expects two entries. Reading px-102 with a ZOOM default must still give STRETCH, because a channel's own choice outranks the default. Setting px-101 back to FIT with a FIT default should leave exactly one entry, with px-101 reading FIT and px-102 still STRETCH. I use FIT as the returning value rather than the odd 9 in the existing test, so this check plainly means "back to the default". I also check the middle step of the cycle. The existing comment says next takes FIT to ZOOM and STRETCH back to FIT, so with these three sizes ZOOM should go to STRETCH.

The remote map test writes one map and then asserts a value for each of three keys. It never checks that what write produces reads back as the same map, and that is what settings storage relies on. The new test round-trips RED to "sports", GREEN to "last" and BLUE to "guide", expecting map equality. All three actions appear in the existing test as accepted, or as rejected only because of their key. Writing the unassignable key 19 must read back empty. An empty object must also give an empty map in which RED has no action. I leave out an empty-string input so that no check rests on that literal.

Frame-rate matching is tested only from a 1080p mode at 60 Hz. Mode 4 is in the list to show that a 2160p mode is ignored, but nothing starts from that mode. Take pick(modes, uhd, 25f) with mode 4 as the current mode. The only 2160p mode runs at 23.976 Hz, about 4% away from 25, so the result should be -1. The 1080p modes that would suit must not be chosen, because they are the wrong size. From the 60 Hz mode, 50 fps should give mode 2. The existing 25 fps case shows that a 50 Hz display suits 25 fps, but 25 Hz cannot show 50 fps, so mode 6 does not compete here. A plain 24 fps should give mode 3. Both 24 Hz and 23.976 Hz suit it under the 0.2% tolerance, and 24 is the nearer to the current 60, the same rule the 23.976 case applies.

Worked through, those examples look like this. From mode 1 at 60 Hz, 50f suits mode 2 only and returns 2. 24f suits modes 3 and 5, and picks 3 because |24 - 60| is less than |23.976 - 60|. From mode 4 at 3840 by 2160, 25f finds no mode of that size within tolerance and returns -1. The switch limit gets one trivial but real case: an empty history is never too many.

I add these as separate test methods next to the test of the same rule rather than folding them into the long existing methods. A failure then names the rule and the edge that broke. It also leaves every existing assertion untouched, so no current check is dropped or loosened. The new recovery tests reuse Rig exactly as the existing ones do: select, attemptStarting, stateChanged, playingChanged, progressed, failed, retryNow, stop and fire. No new API is involved.

Each new expectation follows from a rule an existing test or comment already states. None of them changes production code. The header comment lists what the file covers, so I update it to mention the reset boundary, stop handling, eviction order, the round trip, and mode choice by size. Otherwise that description would fall behind the tests.

@@ -1,8 +1,9 @@
 /*
- * Unit-tests the rules under the player with no activity: PlaybackRecovery's back-off, watchdog
- * and stale-retry handling; PlayerTracks' labels, clamps and per-title memory; PictureSize cycling
- * and per-channel overrides; RemoteButtons' stored map; and FrameRateMatch's mode choice and
- * switch limit. Rig drives recovery with a clock the test sets and a scheduler that only queues
+ * Unit-tests the rules under the player with no activity: PlaybackRecovery's back-off and its
+ * reset, watchdog, stale-retry and stop handling; PlayerTracks' labels, clamps and per-title memory
+ * with its eviction order; PictureSize cycling and per-channel overrides; RemoteButtons' stored map
+ * and its round trip; and FrameRateMatch's mode choice by size and rate and its switch limit.
+ * Rig drives recovery with a clock the test sets and a scheduler that only queues
  * tasks, so a retry runs only when fire is called.
  */
 package uk.pelnono.tv;
@@ -114,6 +115,42 @@
     }
 
     @Test
+    public void briefHealthyPlayKeepsTheBackOffClimbing() {
+        Rig rig = new Rig();
+        rig.recovery.select(false, 0);
+        rig.recovery.attemptStarting();
+        assertEquals(300, rig.recovery.failed("error", 0, null));
+        rig.fire();
+        // Play that ends one millisecond short of HEALTHY_MS does not count as healthy, so the
+        // next failure takes the second step.
+        rig.recovery.attemptStarting();
+        rig.recovery.stateChanged(PlaybackRecovery.READY);
+        rig.recovery.playingChanged(true);
+        rig.recovery.progressed();
+        rig.now += PlaybackRecovery.HEALTHY_MS - 1;
+        assertEquals(1000, rig.recovery.failed("error", 0, null));
+        rig.fire();
+        assertEquals(2, rig.restarts);
+    }
+
+    @Test
+    public void stoppingDropsAnOwedRetry() {
+        Rig rig = new Rig();
+        rig.recovery.select(false, 0);
+        // With no failure reported there is no retry to hurry.
+        assertFalse(rig.recovery.retryNow("viewer", false));
+        assertEquals(0, rig.restarts);
+        // Stopping while a retry is owed means it never reopens the stream, whether the task was
+        // cancelled or still runs.
+        rig.recovery.attemptStarting();
+        rig.recovery.failed("error", 0, null);
+        rig.recovery.stop();
+        rig.fire();
+        assertEquals(0, rig.restarts);
+        assertFalse(rig.recovery.retryNow("viewer", false));
+    }
+
+    @Test
     public void aRetryTheArchiveDeclinesResumesWhereTheFilmFailed() {
         Rig rig = new Rig();
         rig.recovery.select(true, 0);
@@ -148,6 +185,22 @@
         rig.recovery.stateChanged(PlaybackRecovery.READY);
         rig.fire();
         assertEquals(1, rig.stalls);
+    }
+
+    @Test
+    public void watchdogStaysQuietOutsideBufferingAndAfterStop() {
+        Rig rig = new Rig();
+        rig.recovery.select(false, 0);
+        rig.recovery.attemptStarting();
+        // Going straight to READY posts no stall check, so firing reports nothing.
+        rig.recovery.stateChanged(PlaybackRecovery.READY);
+        rig.fire();
+        assertEquals(0, rig.stalls);
+        // A stream stopped while buffering reports no stall afterwards.
+        rig.recovery.stateChanged(PlaybackRecovery.BUFFERING);
+        rig.recovery.stop();
+        rig.fire();
+        assertEquals(0, rig.stalls);
     }
 
     @Test
@@ -193,6 +246,41 @@
     }
 
     @Test
+    public void syncAndSpeedHoldTheirBoundsBothWays() {
+        // The clamp is symmetric: +3000 is held at 2000 just as -3000 is held at -2000.
+        assertEquals(2000, PlayerTracks.clampSync(3000));
+        // -12 is under half a 25 ms step and rounds to zero.
+        assertEquals(0, PlayerTracks.clampSync(-12));
+        // The label reads the clamped value.
+        assertEquals("2000 ms earlier", PlayerTracks.syncLabel(-3000));
+        assertEquals("125 ms earlier", PlayerTracks.syncLabel(-125));
+        assertEquals("Normal", PlayerTracks.speedLabel(1f));
+        assertEquals(2, PlayerTracks.speedIndex(1f));
+    }
+
+    @Test
+    public void titleMemoryForgetsTheLongestUnusedTitleFirst() throws Exception {
+        JSONObject memory = new JSONObject();
+        assertTrue(PlayerTracks.recall(memory, "title:Film").empty());
+        PlayerTracks.remember(memory, "title:Film", "de", null, 1);
+        for (int i = 0; i < PlayerTracks.MAX_TITLES - 1; i++) PlayerTracks.remember(memory, "title:" + i, "en", null, 10 + i);
+        // Film holds the oldest stamp until it is used again with a later one.
+        PlayerTracks.remember(memory, "title:Film", "de", null, 10 + PlayerTracks.MAX_TITLES);
+        PlayerTracks.remember(memory, "title:new", "fr", null, 11 + PlayerTracks.MAX_TITLES);
+        assertEquals(PlayerTracks.MAX_TITLES, memory.length());
+        assertEquals("de", PlayerTracks.recall(memory, "title:Film").audio);
+        assertEquals("fr", PlayerTracks.recall(memory, "title:new").audio);
+        // title:0 now has the earliest stamp and is the one dropped.
+        assertTrue(PlayerTracks.recall(memory, "title:0").empty());
+        assertEquals("en", PlayerTracks.recall(memory, "title:1").audio);
+        // Audio alone leaves the subtitle choice unset, not off.
+        assertFalse(PlayerTracks.recall(memory, "title:1").subtitlesOff());
+        // Every episode of a series shares one key.
+        assertEquals(PlayerTracks.titleKey("Episode 1", new JSONObject().put("kind", "episode").put("series_id", "s1")),
+                PlayerTracks.titleKey("Episode 9", new JSONObject().put("kind", "episode").put("series_id", "s1")));
+    }
+
+    @Test
     public void pictureSizeCyclesAndIsRememberedPerChannel() {
         // next goes FIT to ZOOM and STRETCH back to FIT, and an unknown value such as 7 restarts
         // at ZOOM.
@@ -206,6 +294,23 @@
         // Back to the default keeps no override.
         PictureSize.remember(channels, "px-101", 9, PictureSize.FIT);
         assertEquals(0, channels.length());
+    }
+
+    @Test
+    public void pictureSizeOverridesStayPerChannel() {
+        // FIT goes to ZOOM and STRETCH to FIT, so the step between is ZOOM to STRETCH.
+        assertEquals(PictureSize.STRETCH, PictureSize.next(PictureSize.ZOOM));
+        JSONObject channels = new JSONObject();
+        PictureSize.remember(channels, "px-101", PictureSize.ZOOM, PictureSize.FIT);
+        PictureSize.remember(channels, "px-102", PictureSize.STRETCH, PictureSize.FIT);
+        assertEquals(2, channels.length());
+        // A different default does not hide a channel's own choice.
+        assertEquals(PictureSize.STRETCH, PictureSize.forChannel(channels, "px-102", PictureSize.ZOOM));
+        // Returning one channel to the default drops only its override.
+        PictureSize.remember(channels, "px-101", PictureSize.FIT, PictureSize.FIT);
+        assertEquals(1, channels.length());
+        assertEquals(PictureSize.FIT, PictureSize.forChannel(channels, "px-101", PictureSize.FIT));
+        assertEquals(PictureSize.STRETCH, PictureSize.forChannel(channels, "px-102", PictureSize.FIT));
     }
 
     @Test
@@ -227,6 +332,19 @@
         assertTrue(RemoteButtons.read("{broken").isEmpty());
         assertTrue(RemoteButtons.inVod("subtitles"));
         assertFalse(RemoteButtons.inVod("guide"));
+    }
+
+    @Test
+    public void remoteMapRoundTripsEveryColourKey() {
+        Map<Integer, String> wanted = Map.of(RemoteButtons.RED, "sports", RemoteButtons.GREEN, "last",
+                RemoteButtons.BLUE, "guide");
+        assertEquals(wanted, RemoteButtons.read(RemoteButtons.write(wanted)));
+        // A key that is not assignable does not come back, however it was written.
+        assertTrue(RemoteButtons.read(RemoteButtons.write(Map.of(19, "guide"))).isEmpty());
+        // An empty object gives an empty map, which maps nothing.
+        Map<Integer, String> none = RemoteButtons.read("{}");
+        assertTrue(none.isEmpty());
+        assertNull(RemoteButtons.action(none, RemoteButtons.RED));
     }
 
     @Test
@@ -253,4 +371,22 @@
         assertTrue(FrameRateMatch.tooMany(times, 2_000));
         assertFalse(FrameRateMatch.tooMany(times, 1_000 + FrameRateMatch.SWITCH_WINDOW_MS));
     }
+
+    @Test
+    public void frameRateMatchesExactRatesAndKeepsToTheCurrentSize() {
+        FrameRateMatch.Mode now = new FrameRateMatch.Mode(1, 1920, 1080, 60f);
+        FrameRateMatch.Mode uhd = new FrameRateMatch.Mode(4, 3840, 2160, 23.976f);
+        List<FrameRateMatch.Mode> modes = List.of(now, new FrameRateMatch.Mode(2, 1920, 1080, 50f),
+                new FrameRateMatch.Mode(3, 1920, 1080, 24f), uhd, new FrameRateMatch.Mode(5, 1920, 1080, 23.976f),
+                new FrameRateMatch.Mode(6, 1920, 1080, 25f));
+        // 50 fps suits only the 50 Hz mode; 25 Hz cannot show it.
+        assertEquals(2, FrameRateMatch.pick(modes, now, 50f));
+        // 24 fps suits 24 Hz and, within 0.2%, 23.976 Hz, and 24 is the nearer to 60.
+        assertEquals(3, FrameRateMatch.pick(modes, now, 24f));
+        // From the 2160p mode only 2160p modes count; the only one runs at 23.976 Hz, so 25 fps
+        // finds nothing even though 1080p modes would suit.
+        assertEquals(-1, FrameRateMatch.pick(modes, uhd, 25f));
+        // An empty history is never too many.
+        assertFalse(FrameRateMatch.tooMany(new ArrayList<>(), 2_000));
+    }
 }
